The gate fragment configures its three buttons in two separate passes. Each of login, register and howToWatch is looked up once for its visibility and again for its text and click handler. The steps that prepare the router are written out in all three handlers, and the two argument names are typed separately where they are written and where they are read. Anyone changing a button or the hand-off has to find and match every copy. Each of these should be stated once. Texts, visibility, logged popup, argument names and click behaviour must stay exactly as they are.

The gate has two variants, and isLoginRequired() decides which one is shown by returning needLogin. That decision has a single source, but its consequences are spread out. onViewCreated first looks up login, register and howToWatch only to set visibility. After the description text, it looks up the same three ids again to set the text and the click listener. Someone who wants to know what the register button does has to read two blocks that are separated by unrelated code.

The visibility blocks are the plainest case. Login and register use the same if expression, VISIBLE when a login is required and INVISIBLE otherwise, and howToWatch uses it with the two results swapped. Only the login block explains why INVISIBLE is used rather than GONE: a hidden button keeps its space in the layout. The reason applies to all three buttons, so it belongs next to a rule that all three share.

The router hand-off matters more, because the order of its steps carries meaning. Each of the three handlers calls sa.X on the fragment, gets a PlayerDrawerRouter from Koin, attaches the PlayerDrawerViewModel obtained through the ViewModelProvider of rootFragment, and only then uses the router. If a fourth button were added, or the attachment changed, one copy could easily miss a step. A router used without its view model would probably fail only on a tap, and only in that one variant.

I put those steps into a private function, attachedRouter(), which returns the router once the view model is attached. The login handler becomes attachedRouter().showHomeLogin(), the register handler calls showHomeRegistration() on the same result, and the howToWatch branch for a user with an account assigns slug on it. What differs between the three is then the only thing left in each handler. The explanation of the order moves to the function, where it covers the howToWatch case as well.

It is tempting to make the router a lazy property, as localizer and analytics probably are, but that would change behaviour. Today the router is fetched from Koin on every tap, and the view model is attached on every tap. A cached router would outlive a single tap, and whether that is harmless depends on how PlayerDrawerRouter is registered in Koin, which would have to be checked. A plain function keeps the fetch and the attachment per tap, so the question does not arise.

For visibility I add visibleWhen(shown), which returns View.VISIBLE or View.INVISIBLE. Login and register pass isLoginRequired(), and howToWatch passes its negation. I considered one loop over the ids that would set all the visibilities together, but that would keep the first pass apart from the second, and the split is what makes the method awkward to read. With the helper, each button has one block that holds its visibility, its text and its click handler.

Two texts also depend on the variant: the popup title logged in onResume and the body shown in descriptionView. The onResume code writes the whole trackPopup call twice although only the localizer key differs, and AnalyticsEvent2.CTA_TAP is the same in both. A small variantKey(loginKey, subscriptionKey) covers both places. It returns the key rather than the finished text, so the localizer lookup and the asString() call stay where the text is used and the helper needs to know nothing about the localizer.

I also thought about an enum with one entry per variant, holding title key, body key and button set. With two variants and two keys each, that would add a second representation of a choice that isLoginRequired() already expresses as a Boolean. Two short helpers based on that function are enough, and the keys stay readable at the point of use.

The last repetition is in the arguments. "EXTRA_NEED_LOGIN" and "EXTRA_VIDEO_SLUG" are typed once where needLogin and videoSlug read them and once where ContentArgs writes them, with comments asking that they match. A typo in one copy would compile. For needLogin it would silently select the login variant, because the fallback is true, and for videoSlug it would silently give an empty slug. I make both names private constants in the companion object. Their values stay the same, because bundles already saved or built elsewhere may rely on them.

Take a bundle written with canTrigger false and channelId "match-1". It stores true under EXTRA_NEED_LOGIN, so needLogin is true. Under the present lines login and register are VISIBLE, howToWatch is INVISIBLE, the logged title comes from "jcom_loginPopupTitle" and the body from "jcom_loginPopupBody". Under the new lines visibleWhen(true) gives VISIBLE for the first two buttons, visibleWhen(false) gives INVISIBLE for the third, and variantKey returns its first argument both times, so the keys are the same two.

With canTrigger true and the same slug, the stored flag is false. Login and register are INVISIBLE and howToWatch is VISIBLE, both before and after, and the keys are "jcom_subscriptionPopupTitle" and "jcom_subscriptionPopupBody". A tap on howToWatch by a user with an account now fetches a router, attaches the view model and then sets slug to "match-1". Those are the steps the handler performs now, in the same order, and this branch still makes no navigation call.

A few details need care. The lookups use ?.apply, so a layout that lacks one of the buttons is tolerated today, and keeping a ?.apply block per button preserves that. Merging the two passes means visibility is now set after the description text instead of before it, but all of it happens in the same onViewCreated call, so the user sees no intermediate state. Inside attachedRouter() plain this is the fragment, which matches the labelled this@HandleVideoAccessFragment that the listeners need today.

Nothing changes for code outside the class. The purchase test finds the gate by its type, and the start test also reads isLoginRequired() and expects true, so the class and that function must keep their names, visibility and meaning. The three helpers and the two constants are private, so the class offers nothing new to its callers.

Tests should pin down the outcome for each variant rather than the helpers. For each value of the flag, I would check the visibility of all three buttons, the body text and the title passed to trackPopup. I would also tap each button with a fake PlayerDrawerRouter in Koin and check that attachViewModel comes before showHomeLogin, showHomeRegistration or the slug assignment, and that a second tap asks Koin again. A round trip through ContentArgs would cover the argument names.

@@ -52,14 +52,14 @@
     private val analytics: AccountService by lazy { getKoin().get<AccountService>() }
     /**
      * If the arguments or the key are missing, this falls back to true, which selects the login
-     * variant; the key must match the one written in ContentArgs.newArguments.
-     */
-    private val needLogin: Boolean by lazy { arguments?.getBoolean("EXTRA_NEED_LOGIN", true) ?: true }
+     * variant; the key is shared with ContentArgs.newArguments.
+     */
+    private val needLogin: Boolean by lazy { arguments?.getBoolean(EXTRA_NEED_LOGIN, true) ?: true }
     /**
      * This is empty when the argument is absent, and it is used unchanged both as a URL suffix and
      * as the router slug.
      */
-    private val videoSlug: String by lazy { arguments?.getString("EXTRA_VIDEO_SLUG").orEmpty() }
+    private val videoSlug: String by lazy { arguments?.getString(EXTRA_VIDEO_SLUG).orEmpty() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,17 +101,10 @@
         super.onResume()
         // A popup event is logged on every resume, not only the first, using the localized title
         // of whichever variant isLoginRequired selects.
-        if (isLoginRequired()) {
-            analytics.trackPopup(
-                localizer["jcom_loginPopupTitle"].asString(),
-                AnalyticsEvent2.CTA_TAP
-            )
-        } else {
-            analytics.trackPopup(
-                localizer["jcom_subscriptionPopupTitle"].asString(),
-                AnalyticsEvent2.CTA_TAP
-            )
-        }
+        analytics.trackPopup(
+            localizer[variantKey("jcom_loginPopupTitle", "jcom_subscriptionPopupTitle")].asString(),
+            AnalyticsEvent2.CTA_TAP
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,72 +125,30 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.login)?.apply {
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout, so hidden buttons
-            // still occupy their place.
-            visibility = if (isLoginRequired()) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.register)?.apply {
-            visibility = if (isLoginRequired()) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.howToWatch)?.apply {
-            visibility = if (isLoginRequired()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
-
         // The body text is chosen by the same flag as the button visibility, so the text always
         // matches the variant shown.
         requireView().findViewById<TextView>(R.id.descriptionView)?.apply {
-            text = localizer[
-                if (isLoginRequired()) {
-                    "jcom_loginPopupBody"
-                } else {
-                    "jcom_subscriptionPopupBody"
-                }
-            ].asString()
-        }
-
-        // Login and register each fetch the router from Koin on every tap, attach the
-        // PlayerDrawerViewModel held by rootFragment's ViewModelProvider, and only then call their
-        // show method.
+            text = localizer[variantKey("jcom_loginPopupBody", "jcom_subscriptionPopupBody")].asString()
+        }
+
         requireView().findViewById<TextView>(R.id.login)?.apply {
+            visibility = visibleWhen(isLoginRequired())
             text = localizer["jcom_loginPopupCTA1"].asString()
             setOnClickListener {
-                val rootFragment = sa.X(this@HandleVideoAccessFragment)
-                val router = getKoin().get<PlayerDrawerRouter>()
-                router.attachViewModel(
-                    ViewModelProvider(rootFragment).get(PlayerDrawerViewModel::class.java)
-                )
-                router.showHomeLogin()
+                attachedRouter().showHomeLogin()
             }
         }
 
         requireView().findViewById<TextView>(R.id.register)?.apply {
+            visibility = visibleWhen(isLoginRequired())
             text = localizer["jcom_handleVideoAccessRegisterButton"].asString()
             setOnClickListener {
-                val rootFragment = sa.X(this@HandleVideoAccessFragment)
-                val router = getKoin().get<PlayerDrawerRouter>()
-                router.attachViewModel(
-                    ViewModelProvider(rootFragment).get(PlayerDrawerViewModel::class.java)
-                )
-                router.showHomeRegistration()
+                attachedRouter().showHomeRegistration()
             }
         }
 
         requireView().findViewById<TextView>(R.id.howToWatch)?.apply {
+            visibility = visibleWhen(!isLoginRequired())
             text = localizer["jcom_subscriptionPopupCTA"].asString()
             setOnClickListener {
                 // A null user state, a null account or a null id all lead to the subscription-URL
@@ -216,14 +167,9 @@
                         null
                     )
                 } else {
-                    val rootFragment = sa.X(this@HandleVideoAccessFragment)
-                    val router = getKoin().get<PlayerDrawerRouter>()
-                    router.attachViewModel(
-                        ViewModelProvider(rootFragment).get(PlayerDrawerViewModel::class.java)
-                    )
                     // With an account, the router receives the ViewModel and the slug, but no
                     // navigation call is made in this branch.
-                    router.slug = videoSlug
+                    attachedRouter().slug = videoSlug
                 }
             }
         }
@@ -259,6 +205,31 @@
         return needLogin
     }
 
+    /** Picks the localizer key that belongs to the variant shown. */
+    private fun variantKey(loginKey: String, subscriptionKey: String): String =
+        if (isLoginRequired()) loginKey else subscriptionKey
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the view's space in the layout, so hidden buttons still occupy
+     * their place.
+     */
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * This fetches the router from Koin on every call and attaches the PlayerDrawerViewModel held
+     * by rootFragment's ViewModelProvider, so a click handler never uses a router without its
+     * view model.
+     */
+    private fun attachedRouter(): PlayerDrawerRouter {
+        val rootFragment = sa.X(this)
+        val router = getKoin().get<PlayerDrawerRouter>()
+        router.attachViewModel(
+            ViewModelProvider(rootFragment).get(PlayerDrawerViewModel::class.java)
+        )
+        return router
+    }
+
     /** What the gate guards (the navigators name it as the paywall, HandlePaywallAccessFragment). */
     enum class ContentType { VIDEO, LIVE_AUDIO }
 
@@ -271,12 +242,15 @@
             Bundle().apply {
                 // The flag is inverted here: canTrigger true stores false, which selects the
                 // subscription variant; both keys match the ones read by needLogin and videoSlug.
-                putBoolean("EXTRA_NEED_LOGIN", !canTrigger)
-                putString("EXTRA_VIDEO_SLUG", channelId)
+                putBoolean(EXTRA_NEED_LOGIN, !canTrigger)
+                putString(EXTRA_VIDEO_SLUG, channelId)
             }
     }
 
     companion object {
+        private const val EXTRA_NEED_LOGIN = "EXTRA_NEED_LOGIN"
+        private const val EXTRA_VIDEO_SLUG = "EXTRA_VIDEO_SLUG"
+
         /** Leaving the gate leaves the guarded content: the hosting activity finishes. */
         fun handleDismiss(fragment: HandleVideoAccessFragment) {
             fragment.activity?.finish()
